Players who have no stored user token get the default player name as their token. Every such player joins games under the same token, and that token changes with the device language. Each device should instead have a token of its own until a real one is stored.

Today getUserToken reads "user_token" with defaultUserName() as its fallback, so the token is the localized player name whenever none has been stored. Its own comment says so. It is the same string that getUserName returns for a player with no name. The token goes into the join move built when a player joins a game, so every fresh install sends an identical token there. Two such players cannot be told apart by it, and the value even depends on the device language. A display name is simply the wrong fallback for an identifier.

The file already has a stable per-device identifier. getDeviceId makes a random UUID once and stores it under "device_id". It is synchronized, so the id cannot be created twice, and it is commit-written. Using it as the fallback gives a token that is distinct per device and stays the same across launches. I do not copy it into "user_token". That keeps "was a token ever stored" answerable, and a later setUserToken, which UserInfoCache calls, still replaces the fallback cleanly. I rule out generating a separate random token. It would duplicate getDeviceId's create-once logic for no gain. I also rule out returning null, because the join caller passes the result straight into the move and probably does not expect null.

getUserToken now reads the key through load and returns getDeviceId() only when load gives null. getUserName keeps defaultUserName() as its fallback, since a readable default is right for a name. The getDeviceId doc should mention its second role so nobody changes that id lightly. A test should pin down three things: with no token stored, getUserToken equals getDeviceId; after setUserToken("abc"), it returns "abc"; and getUserName is unaffected by either.

Take a fresh install where the player string is "Player". Today getUserToken returns "Player". Afterwards it returns the device's stored UUID, the same value getDeviceId gives on every call. Once setUserToken("abc") has run, it returns "abc" both before and after the fix.

@@ -59,9 +59,14 @@
 	}
 
 	public static String getUserToken() {
-		// With no token stored, the default player name is returned as the token, the same default
-		// that getUserName returns.
-		return prefs().getString("user_token", defaultUserName());
+		// With no token stored, the device id stands in, so that players who have no token yet
+		// still each have their own instead of all sharing the default player name. The id is not
+		// stored as the token, so a later setUserToken still replaces it.
+		String token = load("user_token");
+		if (token == null) {
+			return getDeviceId();
+		}
+		return token;
 	}
 
 	public static void setUserToken(String token) {
@@ -122,7 +127,8 @@
 	}
 
 	/**
-	 * This device's id, made and stored on the first call.
+	 * This device's id, made and stored on the first call. getUserToken also returns it while no
+	 * user token is stored.
 	 */
 	public static synchronized String getDeviceId() {
 		// synchronized keeps two threads from both finding no id and storing two different ones;
